The viewer overflow menu is only tested with a config that lists "rank" and "leaderboard", two item names that have a button in the menu. Nothing covers a viewersOverflowSort that contains a name the app does not know, which can happen when the server's config is ahead of the installed app. Please cover that case too: the unknown name should be left out, the menu should still open, and the known items next to it should still show while unlisted items stay hidden. The existing checks on the configured items and on the levels item must all remain.

The present test sets viewersOverflowSort to ["rank", "leaderboard"] and compares the visibility of five things with [true, true, true, false, false]. These are the menu itself and the level, leaderboard, share and vip buttons, in that order. It then clicks levelBtn and expects the menu to be GONE and LevelsInfoActivity to be the next started activity. Every name in that config matches a button that the test looks up, so the only input covered is a well-formed one.

The sort list arrives as plain strings in a live config, which means the app has no control over what it contains. A newer config can probably name an item that an older app version has no button for. A viewer should then lose only that one entry. If the unknown name stopped the menu from being filled, the viewer would also lose items the app knows perfectly well, and the current test would stay green because it never feeds in such a name.

For the new case I choose ["no-such-item", "leaderboard"] and put the unknown name first on purpose. If the app gave up at the first name it could not resolve, the leaderboard would disappear as well, and the expectation [true, false, true, false, false] would fail at its third value. With the unknown name last, the leaderboard would already have been handled and the same fault could slip through. The leading true also pins down that the menu still opens.

This config leaves out "rank" as well, which makes the second value useful. The present test never expects levelBtn to be hidden, so a level button that was always visible would satisfy it. With the new input, levelBtn has to be hidden because nothing lists it, while shareBtn and vipBtn have to stay hidden as before. Under the present lines there is no place to express this, because both the config and the expected list are literals inside a single test body.

Both cases need the same servers, users, broadcast and opened menu, so I want that setup to exist once. I turn the existing body into a private function, withOpenMenu, which takes the JSON array for the sort, the expected visibilities and a further step to run on the open menu. Copying the whole body into a second test would also work, but most of the copy would be setup, and the two versions could drift apart. Adding the unknown name to the existing list would be shorter still, but a failure would then not say whether the ordinary config or the unknown name is the problem.

The visibility comparison stays inside the shared function, since both tests need it and the local function shown already reads the flags there. Only the expected list changes from a literal to the expected parameter. For the first test the values passed in are the same as today, so ["rank", "leaderboard"] still has to give [true, true, true, false, false]. The click on levelBtn and its two assertions move into that test's own step with their conditions unchanged. The new test has nothing to click, so the step defaults to doing nothing.

Substituting the sort into the raw string gives {"viewersOverflowSort": ["rank", "leaderboard"]} for the first test, which is the same JSON as now. For the second it gives {"viewersOverflowSort": ["no-such-item", "leaderboard"]}, which is valid JSON with an unfamiliar value. That distinction matters, because I want to exercise an unknown item and not a parse error in JsonParser. An empty list is a different question, since the app may have a default order for it, and I leave it out instead of guessing the intended result.

Running the setup twice in one class means that the live URL property is set twice. Each run sets it from its own live.apiUrl before the startup initializers run, and a run that passes clears it at the end, so the second test does not depend on the first. Whether the startup initializers keep any static state between tests still has to be checked, although the other stream tests probably rely on the same pattern already.

What I cannot settle from the test alone is how the app treats the unknown name today. It probably skips it, in which case the new test simply protects that behaviour. If it does not, the failure points at a real fault in the menu, and the expectation should stand while the app is corrected. The comments that describe the test's scope and the meaning of the boolean list also have to follow, so that they mention the unknown name and sit beside the values they explain.

@@ -1,6 +1,7 @@
 /*
  * Opens the viewer overflow menu on a running broadcast and checks which item buttons are visible
- * against the live config's viewersOverflowSort. It then clicks the levels item. The setup matches
+ * against the live config's viewersOverflowSort, once with known item names only and once with a name
+ * that the app does not know. With the known names it then clicks the levels item. The setup matches
  * the other stream tests: nested Mira and live servers, seeded users, broadcast "b2", a live URL
  * property, sign-in, startup initializers and the stream activity. The menu is opened through the
  * activity's broadcastCallback, and after each action LaunchedApp.settle runs before views are
@@ -28,21 +29,43 @@
 
 /**
  * A viewer of a live broadcast opens the overflow menu (as the chat input's overflow button does):
- * it holds the items that the live config lists; the levels item opens the viewer's levels info.
+ * it holds the items that the live config lists, without the names that the app does not know; the
+ * levels item opens the viewer's levels info.
  */
 @RunWith(RobolectricTestRunner::class)
 class ViewerOverflowMenuTest {
 
     @Test
     fun theOverflowMenuHoldsTheConfiguredItemsAndOpensTheLevels() {
+        // The menu is open with the level and leaderboard buttons showing; share and vip are hidden.
+        withOpenMenu("""["rank", "leaderboard"]""", listOf(true, true, true, false, false)) { screen, menu ->
+            menu.findViewById<View>(R.id.levelBtn).performClick()
+            LaunchedApp.settle()
+            // After an item is clicked, the menu is set to GONE.
+            assertEquals(View.GONE, menu.visibility)
+            // Robolectric records the started activity instead of launching it, so the
+            // shadow's nextStartedActivity shows which screen the levels item asked for.
+            assertEquals(LevelsInfoActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        }
+    }
+
+    @Test
+    fun anUnknownItemNameIsLeftOutOfTheOverflowMenu() {
+        // The unknown name stands first: a menu that gave up at it would lose the leaderboard too.
+        withOpenMenu("""["no-such-item", "leaderboard"]""", listOf(true, false, true, false, false))
+    }
+
+    /**
+     * Opens the overflow menu with [sort], a JSON array, as the config's viewersOverflowSort. Checks
+     * that the menu and its buttons are visible as [expected], then runs [then] on the open menu.
+     */
+    private fun withOpenMenu(sort: String, expected: List<Boolean>, then: (LiveStreamActivity, View) -> Unit = { _, _ -> }) {
         MiraSsoStandInServer(ApiKeyRetriever.getMiraClientId()).pointTheAppHere().use { mira ->
             SnsLiveStandInServer(mira::userOfSession).start().use { live ->
                 live.addUser("u-7", "none", "Kim")
                 live.addUser("u-9", "none-9", "Lea")
                 live.startBroadcast("u-9", "b2", viewers = 12)
-                // The config lists "rank" and "leaderboard". The assertion below expects exactly
-                // the level and leaderboard buttons to be visible, with share and vip hidden.
-                live.setConfig(JsonParser.parseString("""{"viewersOverflowSort": ["rank", "leaderboard"]}""").asJsonObject)
+                live.setConfig(JsonParser.parseString("""{"viewersOverflowSort": $sort}""").asJsonObject)
                 System.setProperty("calrivex.live.url", live.apiUrl)
                 signedInBefore(mira)
                 LaunchedApp.application.runStartupInitializers()
@@ -58,18 +81,11 @@
                 // shown checks only the item's own visibility flag. menu.isShown in the list also
                 // takes the menu's ancestors into account.
                 fun shown(id: Int) = menu.findViewById<View>(id).visibility == View.VISIBLE
-                // The order is menu, level, leaderboard, share, vip, so [true, true, true, false,
-                // false] means the menu is open with two items showing.
-                assertEquals(listOf(true, true, true, false, false), listOf(menu.isShown, shown(R.id.levelBtn),
+                // The order is menu, level, leaderboard, share, vip.
+                assertEquals(expected, listOf(menu.isShown, shown(R.id.levelBtn),
                     shown(R.id.leaderboardBtn), shown(R.id.shareBtn), shown(R.id.vipBtn)))
 
-                menu.findViewById<View>(R.id.levelBtn).performClick()
-                LaunchedApp.settle()
-                // After an item is clicked, the menu is set to GONE.
-                assertEquals(View.GONE, menu.visibility)
-                // Robolectric records the started activity instead of launching it, so the
-                // shadow's nextStartedActivity shows which screen the levels item asked for.
-                assertEquals(LevelsInfoActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+                then(screen, menu)
                 System.clearProperty("calrivex.live.url")
             }
         }
